If the weather unit dialog is recreated while open, for example when the screen rotates, the user's pending choice is lost. The dialog reloads the stored unit, so pressing OK afterwards can save the old unit instead of the row the user last tapped. The unconfirmed choice should survive recreation, and Cancel should still leave the stored unit untouched.

The dialog keeps the user's pending choice in the selectedUnit field. onUnitSelected updates it whenever a row is tapped, and onOkClicked writes it to AppPreferences. The weakness is in onCreateDialog. It always sets selectedUnit from settings.getWeatherUnit() and ignores the savedInstanceState it receives. When the fragment is recreated after a configuration change, a fresh instance starts from the stored unit, so whatever the user picked before the change is gone from the field that OK actually saves.

The fix belongs to the fragment's own saved state. I override onSaveInstanceState to put selectedUnit into the bundle under a private key. In onCreateDialog I restore it when that key is present, and fall back to the stored preference otherwise. I considered writing the preference as soon as a row is tapped, which would also survive recreation. That would break the contract in the header comment that Cancel leaves the stored unit untouched, and the listener would then be told about a change at the wrong moment. Keeping the value pending in the instance state preserves both the OK and the Cancel behaviour. I check containsKey rather than only checking the bundle for null, because the fragment framework may hand over a bundle that never held this key.

The restored value goes through the same path as the stored one. Arrays.asList(units).indexOf(selectedUnit) computes the checked row, so a restored choice also checks the right row when the dialog is rebuilt. If the restored string is somehow not in weather_unit_values, indexOf gives -1 and no row is checked, exactly as happens today for an unknown stored unit. The javadoc on selectedUnit says it is a default until onCreateDialog loads the stored unit. That becomes only half true, so I reword it to mention the restored pending choice. onOkClicked, the listener interface, and the way WeatherActivity shows the dialog all stay as they are. A test should rotate the open dialog after tapping a different row, press OK, and assert that the preference holds the tapped value. It should also assert that Cancel after rotation leaves the preference unchanged.

As an example, suppose the stored unit is "metric" and the user taps the row at position 1, so selectedUnit becomes units[1]. Under the current lines, a rotation runs onCreateDialog again and selectedUnit goes back to "metric". OK then writes "metric" and calls onWeatherUnitSet even though the user chose something else. Under the new lines, onSaveInstanceState stores units[1], onCreateDialog restores it, indexOf returns 1 so that row is checked, and OK writes units[1].

When the dialog is opened fresh, savedInstanceState is null. Behaviour is then identical to today: the stored unit is loaded and its row is checked.

@@ -26,9 +26,20 @@
     private OnWeatherUnitSetListener listener;
     private AppPreferences settings = null;
     /**
-     * Default until onCreateDialog loads the stored unit.
+     * Default until onCreateDialog loads the stored unit or restores the pending choice.
      */
     private String selectedUnit = "metric";
+
+    /**
+     * Key under which the pending, not yet confirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+    }
 
     private void onUnitSelected(String[] units, DialogInterface dialog, int which) {
         selectedUnit = units[which];
@@ -44,7 +55,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settings = new AppPreferences(getActivity());
-        selectedUnit = settings.getWeatherUnit();
+        // A choice made before a configuration change wins over the stored unit so OK saves
+        // what the user last picked; the preference itself is still only written on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)) {
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        } else {
+            selectedUnit = settings.getWeatherUnit();
+        }
 
         final String[] units = getResources().getStringArray(R.array.weather_unit_values);
 
